The comment panel event takes whatever the web comment list sends, even when the values contradict each other. A reply can arrive with a blank target id or the text "null", the type can be something other than 1 or 2, and the position can be zero or negative. Pages then try to send a reply to a comment that does not exist. Treat a blank or "null" target as empty, report a reply without a target as a comment on the content, let the target decide unknown types, and never report a position below 1. Well-formed events must read as they do today.

The event is a plain carrier: the constructor and the setters store the target comment id, the type and the index exactly as given, and the getters hand them back. The field comments and starting values state a small contract, that 1 is a comment on the content, 2 is a reply to a comment, and the index is a position that starts out as 1. Nothing holds incoming values to that contract, so the event can describe a reply to nothing, or a kind of comment that has no meaning.

This matters because some of the values come from JSON. The float video code fills the target with json.optString("toCommentId") and the index with object.getInt("index"). On Android, optString returns an empty string for a missing key, but for an explicit JSON null it returns the four-character text "null". That text looks like a real id to any page that only checks for emptiness, and it would probably go to the server as the comment being answered.

Take an event with target "null", type 2 and index 0. Under the present lines getToCommentId returns "null", getType returns 2 and getIndex returns 0, so a page believes it is replying to a comment at position zero. With the new lines the same input gives an empty target, type 1 and index 1, which is an ordinary comment on the content. A proper reply with target "581", type 2 and index 3 gives "581", 2 and 3 both before and after.

I want the rule in the event rather than in each page. Several pages read these values, the equipment pages through getType and getIndex and the small video pager through getReplyType and getReplyPage, and each would otherwise need its own copy of the same checks. Cleaning the JSON where it is parsed would help the float video code only, and the constructor that takes all the values would remain open to the same bad input from anywhere else.

The target id and the index can be put right when they are stored, because each is judged on its own. The type cannot, since what a 2 or an unknown value should read as depends on the target. If setType lowered 2 to 1 whenever the target was still empty, a caller that sets the type first and the id second would lose a perfectly good reply. So the type stays stored as passed, and getType works out the answer when it is asked. By then the event is complete, and the order of the setters makes no difference.

For the type itself, 1 is returned as it is, and everything else depends on the target: 2 when there is one, 1 when there is none. That covers a type 2 without a target and stray values such as 0 or 7 with a single rule. getReplyType currently returns the raw field, so it has to go through getType as well. Otherwise the small video pager would still see a reply without a target while the other pages see a content comment.

I deliberately leave one combination alone: type 1 together with a target id. Since 1 is also the starting value, the event cannot tell a caller that chose 1 from one that never set the type. Turning it into 2 would change results for callers that pass sensible values today, and it needs a look at every sender first. The task does not ask for it either, so such an event keeps reading as type 1.

For the id I change as little as possible. A null stays null, because pages may compare against it. Blank strings and "null", with or without surrounding spaces, become the empty string, which is the same value optString already gives for a missing key. Any other id is kept character for character, including stray spaces, since trimming real ids is a separate decision. I do not treat "0" as missing, because nothing here says it means that.

The index is raised to 1 when it is lower. The field starts at 1, so I read the positions as counting from one, and zero is then out of range just like a negative number. That is an inference, and it still has to be checked that no sender counts from zero. The other thing to check is whether some page relies on type 2 with only a user id and no comment id, because such an event will now read as type 1. The user details and the hint are not cleared in that case, so a page may still show a reply hint above a content comment.

Tests should pin down the combinations rather than each setter. Type 2 with an empty, blank, null or "null" target must read as 1 through both getType and getReplyType, and type 7 must read as 2 with a target and 1 without. Setting type 2 before the id must still end as 2, which guards the decision to settle it on reading. Index values of -1 and 0 should come back as 1 and 5 as 5, through both the constructor and setIndex. Finally, type 1 with a target should stay 1, so that nobody changes it by accident.

@@ -15,10 +15,18 @@
     private String replyHint;
     private String toUserId;
     private String toUserSid;
-    /** 1 = comment on the content, 2 = reply to a comment. */
-    private int type = 1;
-    /** Position (picture / comment level) the reply belongs to. */
-    private int index = 1;
+    private static final int TYPE_CONTENT = 1;
+    private static final int TYPE_REPLY = 2;
+    /** Positions count from 1. */
+    private static final int FIRST_INDEX = 1;
+
+    /**
+     * Type as it was passed in: 1 = comment on the content, 2 = reply to a comment. Read it through
+     * {@link #getType()}, which settles values that do not fit the target comment.
+     */
+    private int type = TYPE_CONTENT;
+    /** Position (picture / comment level) the reply belongs to; never below 1. */
+    private int index = FIRST_INDEX;
 
     public CommentPanelEvent() {
     }
@@ -30,13 +38,13 @@
     public CommentPanelEvent(String contentId, String toCommentId, String toUserName, String replyHint,
                              String toUserId, String toUserSid, int type, int index) {
         this.contentId = contentId;
-        this.toCommentId = toCommentId;
+        this.toCommentId = cleanCommentId(toCommentId);
         this.toUserName = toUserName;
         this.replyHint = replyHint;
         this.toUserId = toUserId;
         this.toUserSid = toUserSid;
         this.type = type;
-        this.index = index;
+        this.index = validIndex(index);
     }
 
     public String getContentId() {
@@ -51,8 +59,9 @@
         return toCommentId;
     }
 
+    /** A blank id, or the text "null" that a JSON null turns into, is kept as an empty one. */
     public void setToCommentId(String toCommentId) {
-        this.toCommentId = toCommentId;
+        this.toCommentId = cleanCommentId(toCommentId);
     }
 
     public String getToUserName() {
@@ -87,8 +96,16 @@
         this.toUserSid = toUserSid;
     }
 
+    /**
+     * 1 = comment on the content, 2 = reply to a comment. A reply without a target comment counts
+     * as a comment on the content; any unknown type is decided by the target comment as well.
+     * Worked out on reading, so the setters can be called in any order.
+     */
     public int getType() {
-        return type;
+        if (type == TYPE_CONTENT) {
+            return TYPE_CONTENT;
+        }
+        return hasTargetComment() ? TYPE_REPLY : TYPE_CONTENT;
     }
 
     public void setType(int type) {
@@ -99,8 +116,28 @@
         return index;
     }
 
+    /** A position below 1 is taken as 1. */
     public void setIndex(int index) {
-        this.index = index;
+        this.index = validIndex(index);
+    }
+
+    private boolean hasTargetComment() {
+        return toCommentId != null && !toCommentId.isEmpty();
+    }
+
+    private static String cleanCommentId(String commentId) {
+        if (commentId == null) {
+            return null;
+        }
+        String trimmed = commentId.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return "";
+        }
+        return commentId;
+    }
+
+    private static int validIndex(int index) {
+        return Math.max(index, FIRST_INDEX);
     }
 
     // Names the small video page reads the same values by.
@@ -114,7 +151,7 @@
     }
 
     public int getReplyType() {
-        return type;
+        return getType();
     }
 
     public int getReplyPage() {
